The Daily tab only asks for today's picture when it is first set up or when the user pulls to refresh. If the app stays in memory overnight, the user comes back to yesterday's list, and today's picture is missing until they pull.

Returning to the tab on another day should bring the list up to date, with the newest day at the top and older weeks still loadable. If that automatic refresh yields nothing, the old list should stay and a later return should try again. It must not mix with another load in progress: loads should run one after another.

The list is built from the end of the current day. In `load(false)` the `Calendar` block computes 23:59:59.999 today, the query fetches `DAYS_PER_PAGE` days back from there, and `days` is replaced. Nothing in that code remembers which day the result belongs to. `pageEnd` only records where the next older week ends, so the fragment cannot tell that its list has become a day old. `MainActivity` holds a `DailyListFragment` in a property, so one instance probably lives as long as the activity does, which can easily span midnight.

Take a list loaded on 20 May. The query ends at 20 May 23:59:59.999, the list covers 14 to 20 May, and `pageEnd` becomes 13 May 23:59:59.998. If the user returns at 08:00 on 21 May, the present code issues no query, because nothing runs on return. The top row is still 20 May. With the new code, the remembered end, 20 May 23:59:59.999, differs from today's end, so a refresh runs. The list then covers 15 to 21 May, and `pageEnd` becomes 14 May 23:59:59.998.

I store the end of the day used by the last refresh in `listEnd` and compare it with a freshly computed `endOfToday()`. I test for inequality rather than for a later value, so a changed time zone or a clock set back also makes the list out of date. The value 0 means that no list has been loaded yet. That matters because `onResume` probably follows the first `load(false)` closely. While that first load is still running, `listEnd` is 0 and no second query starts. Once it has finished, `listEnd` equals today's end and again nothing happens.

Two callbacks can mean that the user has come back. `onResume` covers returning to the app. If the activity switches tabs by hiding and showing fragments, `onResume` does not fire on a switch, but `onHiddenChanged(false)` does. I have not confirmed how the activity switches tabs, so I handle both. The comparison is cheap and does nothing on the same day. A timer or a date-change broadcast would also catch midnight while the list is on screen, but it would replace the list under the user's finger, and it needs registration and cleanup for little gain.

An automatic refresh should not behave exactly like a pulled one. The present code turns a null result into an empty week with `orEmpty()` and then clears `days`. That is acceptable when the user has asked for a refresh, but wiping yesterday's pictures because the phone is offline in the morning would be worse than doing nothing. So when the automatic refresh gets an empty page, it returns before it touches `pageEnd`, `days` or `listEnd`. Because `listEnd` keeps the old day, the next return tries again. A pulled refresh still clears the list on an empty result, as it does now.

Starting a load without a gesture also makes overlapping loads more likely. Today `end` is read before `launch`, and every load writes `pageEnd` when its query returns. Suppose a load-more from 13 May 23:59:59.998 is in flight on the morning of 21 May and the automatic refresh finishes first. The list would be 15 to 21 May, and then the load-more would append 7 to 13 May and set `pageEnd` to 6 May 23:59:59.997. The picture of 14 May would be missing and would not be loaded until the next refresh.

I prevent that by keeping the last `Job` and letting each new load `join` it first. `end` has to be read after the join, so that a load-more waiting behind a refresh continues from the new `pageEnd`, which is 14 May in this example. Cancelling the earlier load is the obvious alternative, but a cancelled load-more would leave its footer spinning unless I finished it separately, and I would depend on how the query reacts to cancellation. When there is no earlier load, or it is already complete, the join does not wait.

The end of the load needs its own branch too. The automatic refresh has no gesture to finish, and calling `finishRefresh()` could end the spinner of a pull that is still waiting for its turn. It does have to clear the no-more-data state, though. If the user had already scrolled to an empty week, `finishLoadMoreWithNoMoreData()` has stopped further loading, and the fresh one-week list would otherwise be a dead end. I also scroll to position 0, since today's picture is the reason for the refresh.

Two quick returns while the refresh is still pending can queue a second one. It fetches the same week again and replaces the list with the same content, so I accept that instead of adding another flag.

A test should load the list on one day, move the clock to the next day and resume. It should then expect one further query ending at the new day's 23:59:59.999 and the new day in the first row. Resuming on the same day should cause no query. An empty result should leave `days` unchanged and cause another query on the next resume. A load-more started during the refresh should query from the new `pageEnd`, and loading older weeks should work again after the list had reached its end.

@@ -1,9 +1,10 @@
 /*
  * Shows daily items in a refreshable list. load(false) fetches the week ending tonight and
  * replaces the list, while load(true) fetches the week before pageEnd and appends it. Each load
- * runs in the view model's scope, then moves pageEnd one week back and tells the refresh layout
- * which gesture finished. openWork, shared with My Work, routes a tapped picture through the ad
- * unlock.
+ * runs in the view model's scope once the one before it is done, then moves pageEnd one week back
+ * and tells the refresh layout which gesture finished. refreshOnNewDay replaces a list left from
+ * another day without any gesture. openWork, shared with My Work, routes a tapped picture through
+ * the ad unlock.
  */
 package app.main.tabs
 
@@ -24,6 +25,7 @@
 import com.calvofen.by.number.data.model.PaintWorkItem
 import com.calvofen.by.number.ui.core.finish.PaintFinishActivity
 import com.drakeet.multitype.MultiTypeAdapter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import tap.color.happy.paint.by.number.drawing.puzzle.R
 import viewmodel3.AppViewModel
@@ -32,7 +34,7 @@
 /**
  * The Daily tab: the daily pictures one row a day, newest day first, a week a page back from the
  * end of today. Pulling refreshes from today; reaching the end loads the week before, until a
- * week without pictures.
+ * week without pictures. Coming back to the tab on another day refreshes it as well.
  */
 class DailyListFragment : BaseBindingFragment<RefreshRecyclerBinding, AppViewModel>() {
 
@@ -52,6 +54,12 @@
     // The end of the next week to load: just before the start of the last one loaded.
     private var pageEnd = 0L
 
+    // The end of the day the list was last refreshed for, or 0 before the first load is done.
+    private var listEnd = 0L
+
+    // The load started last, which the next one waits for.
+    private var lastLoad: Job? = null
+
     override fun getLayoutId(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?) =
         R.layout.fragment_main_daily
 
@@ -63,26 +71,56 @@
         load(false)
     }
 
-    private fun load(more: Boolean) {
-        // A refresh starts from 23:59:59.999 today in the device's time zone; a load-more
-        // continues from pageEnd.
-        val end = if (more) pageEnd else Calendar.getInstance().run {
-            set(Calendar.HOUR_OF_DAY, 23); set(Calendar.MINUTE, 59); set(Calendar.SECOND, 59); set(Calendar.MILLISECOND, 999)
-            timeInMillis
-        }
+    override fun onResume() {
+        super.onResume()
+        refreshOnNewDay()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) refreshOnNewDay()
+    }
+
+    private fun refreshOnNewDay() {
+        if (listEnd != 0L && listEnd != endOfToday()) load(false, newDay = true)
+    }
+
+    // 23:59:59.999 today in the device's time zone.
+    private fun endOfToday() = Calendar.getInstance().run {
+        set(Calendar.HOUR_OF_DAY, 23); set(Calendar.MINUTE, 59); set(Calendar.SECOND, 59); set(Calendar.MILLISECOND, 999)
+        timeInMillis
+    }
+
+    private fun load(more: Boolean, newDay: Boolean = false) {
+        val previous = lastLoad
         // viewModelScope runs on the main thread, so days and the views are changed there.
-        viewModel.viewModelScope.launch {
+        lastLoad = viewModel.viewModelScope.launch {
+            // A refresh starts from the end of today; a load-more continues from pageEnd, which
+            // is only settled once the load before this one is done.
+            previous?.join()
+            val end = if (more) pageEnd else endOfToday()
             // A null result is treated as an empty week.
             val page = PaintResourceService.queryDailyItems(end, DAYS_PER_PAGE).orEmpty()
+            // The user did not ask for a new-day refresh, so an empty one keeps the old list;
+            // listEnd stays as well, and the next return to the tab tries again.
+            if (newDay && page.isEmpty()) return@launch
             // From 23:59:59.999 today the next end is 23:59:59.998 seven days earlier, the day
             // before the week just loaded; it moves back even when the page was empty.
             pageEnd = end - DAYS_PER_PAGE * 86_400_000L - 1
-            if (!more) days.clear()
+            if (!more) {
+                days.clear()
+                listEnd = end
+            }
             days.addAll(page)
             adapter.notifyDataSetChanged()
-            // A refresh always ends as a refresh, even when empty; an empty load-more stops
-            // further loading.
+            // A new-day refresh has no gesture to finish: it shows the newest day and lets older
+            // weeks load again. Any other refresh ends as a refresh, even when empty; an empty
+            // load-more stops further loading.
             when {
+                newDay -> {
+                    binding.recyclerView.scrollToPosition(0)
+                    binding.refreshLayout.setNoMoreData(false)
+                }
                 !more -> binding.refreshLayout.finishRefresh()
                 page.isEmpty() -> binding.refreshLayout.finishLoadMoreWithNoMoreData()
                 else -> binding.refreshLayout.finishLoadMore()
